A banner section is built with a kind selector that chooses between two bodies: 0 for the content body and 1 for the lazy body. Today any value other than 0, such as 2 or -1, quietly falls through to the lazy body. A wrong or mistyped selector therefore renders the lazy section with no sign that anything went wrong. Only 0 and 1 should be accepted. Any other kind should fail at the moment the section is built, where the bad value is supplied. The documentation should state the two valid kinds.

The class holds every argument of a banner section together with an int `kind`. Its `invoke` method switches on that kind. `case 0` forwards everything to `GameRecommScreenKt.bannerSectionContent`, and the `default` branch forwards to `GameRecommScreenKt.bannerSectionLazy`. The header comment states this openly: kind 0 selects the content body, and any other value, "such as 1, 2 or -1", selects the lazy body. The selector is a two-way choice, but its domain is every int. Only one value is treated as special and all the others fall into the second bucket.

That is the weakness. A caller who passes 2 because it confuses the selector with some other index, or passes -1 as a "none" sentinel, gets the lazy body rendered with no failure. The mistake only shows up later as wrong UI. Nothing in the class ever rejects an impossible kind, so the error has no clear place to surface.

I want exactly two valid kinds, 0 for content and 1 for lazy, and every other value refused. The check belongs in the constructor. `kind` is final and is set there, so a bad value can be caught at the point where the section is built. Checking only inside `invoke` would delay the failure until the composer calls the lambda back, which may happen during recomposition and far from the code that picked the wrong selector. I also considered making unknown kinds fall back to the content body instead, but that is just as silent as the present behaviour, only in the other direction.

To make the two values readable, I give them names as public static final int constants with values 0 and 1. They are compile-time constants, so they can serve as case labels. The switch in `invoke` then lists both kinds explicitly, `case KIND_CONTENT` and `case KIND_LAZY`, instead of leaning on `default` for the lazy body. A `default` branch is still needed: without it the method would have no return on some path and would not compile. Since the constructor already rejects other kinds and `kind` is final, that branch cannot be reached. I let it throw `IllegalStateException` so that it stays loud if the constructor check ever loosens.

The constructor throws `IllegalArgumentException` with the message "Unknown banner section kind: " followed by the value. The check runs before any field is assigned. Java accepts an abrupt exit from a constructor before its final fields are set, so definite assignment is not a problem. The existing comment in the content branch about a null `changedValue` failing on unboxing and a non-Composer failing the cast stays true, because those two lines do not change. The lazy branch keeps the same casts and the same call. The header comment has to change, since it currently promises that 1, 2 and -1 all select the lazy body. I also document on the `kind` field which values it takes and that the constructor checks them.

With the present code, constructing with kind 0 and invoking runs `bannerSectionContent`, and kind 1 runs `bannerSectionLazy`. Kind 2 is accepted, and invoking it also runs `bannerSectionLazy`, with every captured argument forwarded as though 1 had been passed. With the new code, kinds 0 and 1 behave exactly as before. Constructing with kind 2 throws `IllegalArgumentException` carrying "Unknown banner section kind: 2" before the caller receives any object, and kind -1 fails the same way with "-1" in the message.

Anyone who relied on a non-zero, non-one kind reaching the lazy body will now fail at construction. That change is what I intend, because those values were never meaningful selectors. The code that builds these sections probably passes only 0 or 1 already, but that still has to be checked. The field names, the constructor signature and the `Function2` contract do not change, so correct constructions compile and behave as they do now.

A test should construct with kind 0 and kind 1 and confirm that each routes to its body. It should also assert that kinds 2, -1 and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor, and that the two constants hold 0 and 1.

@@ -3,7 +3,9 @@
  * later as a function of a Composer and an Integer of changed flags. The constructor captures
  * every value once. invoke unboxes the Integer and forwards each captured value, the composer and
  * the flags to one of two static bodies in GameRecommScreenKt. Kind 0 selects
- * bannerSectionContent; any other value, such as 1, 2 or -1, selects bannerSectionLazy.
+ * bannerSectionContent and kind 1 selects bannerSectionLazy. Any other kind, such as 2 or -1, is
+ * rejected with IllegalArgumentException when the section is built, so a wrong selector cannot
+ * silently render the lazy body.
  */
 package com.ld.acc.game.ui.game;
 
@@ -32,9 +34,21 @@
      */
     public final int changedBits;
     public final int defaultBits;
+    /**
+     * Which body invoke forwards to: KIND_CONTENT or KIND_LAZY. The constructor rejects any other
+     * value.
+     */
     public final int kind;
 
+    /** Kind that selects bannerSectionContent. */
+    public static final int KIND_CONTENT = 0;
+    /** Kind that selects bannerSectionLazy. */
+    public static final int KIND_LAZY = 1;
+
     public BannerSectionComposable(BannerModule banner, GameServiceSelectionViewModel serviceModel, Function2 header, Function2 footer, Function4 itemContent, Modifier modifier, boolean enabled, LazyListState listState, int changedBits, int defaultBits, int kind) {
+        if (kind != KIND_CONTENT && kind != KIND_LAZY) {
+            throw new IllegalArgumentException("Unknown banner section kind: " + kind);
+        }
         this.kind = kind;
         this.banner = banner;
         this.serviceModel = serviceModel;
@@ -51,18 +65,22 @@
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         switch (kind) {
-            case 0: {
+            case KIND_CONTENT: {
                 Composer composer = (Composer) composerValue;
                 // A null changedValue fails here on unboxing with NullPointerException, and a
                 // composerValue that is not a Composer fails the cast with ClassCastException.
                 int changed = (Integer) changedValue;
                 return GameRecommScreenKt.bannerSectionContent(banner, serviceModel, header, footer, itemContent, modifier, enabled, listState, changedBits, defaultBits, composer, changed);
             }
-            default: {
+            case KIND_LAZY: {
                 Composer composer = (Composer) composerValue;
                 int changed = (Integer) changedValue;
                 return GameRecommScreenKt.bannerSectionLazy(banner, serviceModel, header, footer, itemContent, modifier, enabled, listState, changedBits, defaultBits, composer, changed);
             }
+            default: {
+                // Unreachable: the constructor accepts only KIND_CONTENT and KIND_LAZY.
+                throw new IllegalStateException("Unknown banner section kind: " + kind);
+            }
         }
     }
 }
